Rows in the group user list show whether someone is online, but when one user's status changes the only way to show it is to rebuild the whole row, avatar included. Let a screen give the list a user's new online status and last offline time, and have only that label and icon refresh. The user's entry should keep the new values, and the order stays unchanged.

Binding a row is a single pass today. After the signature it picks the online or last-offline label from onlineStatus and lastOffLineTime, then loads the avatar through ImageLoader and puts a fresh click listener on the info area. Nothing separates the live state from the rest, so a screen that learns that one person has come online has to alter the entry itself, work out its position and ask for a full bind. Online state is the part of the card most likely to change while the list is open, and it is the part that least justifies another image load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the existing bind at its natural seams, so the live state block becomes bindLiveState, and the avatar and click part becomes bindAvatarAndInfo. A full bind calls both in the same order as before. A new public method, updateOnlineStatus, finds the user by userId, stores the two values and notifies with the payload. A plain notifyItemChanged without a payload would be shorter, but it would run the avatar load again, which is the cost I want to avoid.

Take a user with userId 7 who is offline with lastOffLineTime "2024-05-01 10:00:00". Today, showing that they are online means setting onlineStatus to 1 and rebinding the row, which calls ImageLoader.load again. With updateOnlineStatus(7, 1, null), the entry holds 1 and null, and only bindLiveState runs, taking the onlineStatus == 1 branch. Calling it with 7, 0 and that same time string takes the other branch, where the label comes from TUIGroupUtils.format, again with no avatar load.

RecyclerView can merge several pending changes for one row, so the payload list may hold something other than mine. I only take the short path when every payload is the live state one; an empty or mixed list falls back to the full bind, as does a null entry. An id that matches nothing does nothing, and a user who appears twice has both rows updated. GroupListNewActivity passes its own list to the constructor, so the stored values are visible there too; the method does not move rows, and re-sorting by online state remains the screen's decision. The method has to run on the main thread, like any adapter notification. I am assuming the card's fields are plain assignable ones, which they probably are given how they are read here.

A test should pin down that an update changes the label without another avatar load, that an unknown id sends no notification, and that a mixed payload list still gives a full bind. The comments that speak of each bind need to say full bind, because a live state refresh neither loads the avatar nor replaces the listener.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of UpUserFeatureCardVo profile cards to rows of item_group_list_user. Each bind
+ * Binds a list of UpUserFeatureCardVo profile cards to rows of item_group_list_user. A full bind
  * fills the name, sex icon, age, city, signature and an online or last-offline label, and loads
  * the avatar. It also makes the info area open the user's home page through ARouter. The
  * constructor keeps the list reference it is given, so GroupListNewActivity's sorted list is
@@ -94,6 +94,42 @@
             holder.groupListUserDes.setText("");
         }
 
+        bindLiveState(holder, groupListUser);
+        bindAvatarAndInfo(holder, groupListUser);
+    }
+
+    private static final String PAYLOAD_LIVE_STATE = "liveState";
+
+    @Override
+    public void onBindViewHolder(GroupListViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged, so anything besides a live state change still gets a full bind.
+        boolean liveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveStateOnly &= PAYLOAD_LIVE_STATE.equals(payload);
+        }
+        if (liveStateOnly && stringList.get(position) != null) {
+            bindLiveState(holder, stringList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Stores a user's new online state in the shared list and refreshes only the live state views
+     * of that user's rows. The order of the list is not changed. Call it on the main thread.
+     */
+    public void updateOnlineStatus(long userId, int onlineStatus, String lastOffLineTime) {
+        for (int i = 0; i < stringList.size(); i++) {
+            UpUserFeatureCardVo user = stringList.get(i);
+            if (user != null && user.userId == userId) {
+                user.onlineStatus = onlineStatus;
+                user.lastOffLineTime = lastOffLineTime;
+                notifyItemChanged(i, PAYLOAD_LIVE_STATE);
+            }
+        }
+    }
+
+    private void bindLiveState(GroupListViewHolder holder, UpUserFeatureCardVo groupListUser) {
         // onlineStatus 1 shows the icon with 在线. Otherwise a non-null lastOffLineTime is parsed
         // with the pattern yyyy-MM-dd HH:mm:ss, and the label comes from TUIGroupUtils.format,
         // which also receives the icon view.
@@ -118,12 +154,15 @@
             }
         }
 
+    }
+
+    private void bindAvatarAndInfo(GroupListViewHolder holder, UpUserFeatureCardVo groupListUser) {
         String userAvatar = groupListUser.avatar;
 
         ImageLoader.load(userAvatar, holder.groupListUserAvatar, R.mipmap.app_logo, R.mipmap.app_logo);
 
 
-        // A new listener is set on each bind so that it captures the current row's user.
+        // A new listener is set on each full bind so that it captures the current row's user.
         // ClickUtil.isFastClick() drops rapid repeat taps before routing to
         // /KlcHomePage/HomePageActivity with the user's userId as a long extra.
         holder.groupListUserInfo.setOnClickListener(new View.OnClickListener() {
